The page fragment base class spreads its visibility handling over two branches that repeat the same image view check and the same Glide lookup, and its lifecycle callbacks mix the order of steps with the details of each step. That makes it hard to see when loading, pausing and the reset of the created state happen relative to each other. Please simplify this so each check is written once and the callbacks read as a short sequence. Behaviour must stay exactly as it is for subclasses, the pager adapter and the hosting activity, including the order of steps.

The heart of this class is a small sequence of steps that runs when a page is shown or hidden, and setUserVisibleHint is where that sequence is hardest to read. It stores the hint in visible and then splits into two branches. The shown branch calls loadIfReady and then resumes Glide requests if imageView is set; the hidden branch pauses requests if imageView is set and then clears activityCreated. The two middle parts are the same code with one word different: the same null check, the same Glide.with(imageView), and either resumeRequests or pauseRequests.

The branch also repeats a decision that is already made elsewhere. loadIfReady tests visible && activityCreated itself, so calling it only when visible is true adds no protection. A hidden page that calls it gets nothing, because visible has just been set to false. Once I notice that, the outer if stops being needed for loading, and it is only needed for the choice between resume and pause and for the reset of the flag.

So I want setUserVisibleHint to be flat: store the hint, call loadIfReady, bring the Glide requests in line with visibility, and clear activityCreated if the page is hidden. The order matters and I keep it. On show, the load attempt comes before the resume, and on hide the pause comes before the flag is cleared. Clearing the flag first would look neater next to the assignment of visible, but pausing can reach code outside this class through Glide, and I have no reason to let such code see a different flag value than it does today.

The resume and pause choice goes into one private method, updateRequests, which returns early when imageView is null, looks up the RequestManager once and calls one of the two methods on it. The null check still happens after loadIfReady, as it does now, so if a subclass assigns imageView inside loadImage the resume still sees it. I pass the hint as a parameter rather than reading visible again. The present code picks its branch before loadImage runs, and a parameter keeps the choice fixed in the same way even if a subclass touches the field during the load.

An alternative is to keep the two branches and give each its own method, one for a shown page and one for a hidden page. That only moves the duplicate null check and lookup to two new places, so it does not solve the problem. Another is to fold visible and activityCreated into a single state value. That would be tidier in isolation, but activityCreated and visible are fields that subclasses may well read, and GifImageFragment and ImageDetailFragment both extend this class, so I leave the fields and their meaning alone.

Take a page whose activity is already created and whose imageView is set, and call setUserVisibleHint(true). Today visible becomes true, loadIfReady finds both flags true and calls loadImage, then resumeRequests runs, and activityCreated stays true. With the flat form the same hint sets visible, loadIfReady calls loadImage, updateRequests(true) resumes, and the final check on the hint is false, so activityCreated stays true. The calls and their order match.

Now hide that same page with setUserVisibleHint(false). Today the else branch calls pauseRequests and then sets activityCreated to false. In the flat form loadIfReady evaluates false && true and does nothing, updateRequests(false) pauses, and activityCreated is then cleared. A later setUserVisibleHint(true) finds activityCreated false in both forms, so it resumes requests but does not call loadImage until onActivityCreated runs again. That looks surprising at first sight, but it is the present behaviour and this work is not the place to change it.

The adapter gives a useful third case. It sets a ready callback on the first fragment and calls setUserVisibleHint(true) on it directly, probably before the fragment is attached. At that point activityCreated is most likely false and imageView null, so nothing loads and no Glide lookup happens, in either form. When onActivityCreated arrives, it sets the flag, loadIfReady calls loadImage, and only then does the callback fire, which lets the pager take the fragment's view.

That callback is the other detail that sits inline in a lifecycle method. onActivityCreated guards readyCallback and calls onReady itself, while the only other method that deals with the callback is setReadyCallback. I move the guard into a private notifyReady next to the setter, so onActivityCreated becomes three plain steps: mark the activity as created, try to load, report readiness. The comment saying that the report comes whether or not loadImage ran belongs with the order of steps, so it stays at the call.

onAttach has a smaller form of the same repetition: it asks getActivity() once for the instanceof check and again for the cast. Holding the result in a local FragmentActivity named host makes it plain that the object tested is the object stored. I considered using the Context parameter instead, since it is right there, but a context and the activity are not guaranteed to be the same object, so getActivity() remains the source. ImagePagerActivity implements ImageLoadListener and is still picked up as the listener, and a null or unrelated activity still leaves the field untouched.

Nothing outside the class has to follow. The public and protected methods keep their signatures, and the new methods are private, so they cannot collide with anything a subclass declares. The imports gain FragmentActivity and RequestManager, both from libraries the class already uses. The existing Chinese comments on resuming and pausing move along with the calls they explain, and loadIfReady gets a short note saying that it is safe to call for a hidden page, because setUserVisibleHint now relies on that.

A test should use a small subclass that counts loadImage calls and pin down the order rather than the structure. Showing before creation gives no load, creation then gives exactly one, and the ready callback comes after it. Creating a hidden page gives no load but still fires the callback. Hiding and showing again gives no further load until onActivityCreated runs once more. With imageView left null, showing and hiding must both finish without touching Glide, and that is the case the early return in updateRequests has to protect.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public abstract class BaseImageFragment extends Fragment {
 
@@ -46,17 +48,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        if (visible) {
-            loadIfReady();
-            //可见时恢复图片的加载请求
-            if (imageView != null) {
-                Glide.with(imageView).resumeRequests();
-            }
-        } else {
-            //不可见时暂停图片的加载请求
-            if (imageView != null) {
-                Glide.with(imageView).pauseRequests();
-            }
+        loadIfReady();
+        updateRequests(isVisibleToUser);
+        if (!isVisibleToUser) {
             activityCreated = false;
         }
     }
@@ -67,8 +61,9 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        if (getActivity() instanceof ImageLoadListener) {    //监测Activity是否实现接口ImageLoadListener
-            listener = (ImageLoadListener) getActivity();
+        FragmentActivity host = getActivity();
+        if (host instanceof ImageLoadListener) {    //监测Activity是否实现接口ImageLoadListener
+            listener = (ImageLoadListener) host;
         }
     }
 
@@ -104,11 +99,30 @@
         loadIfReady();
 
         // Called after the load attempt, whether or not loadImage actually ran.
-        if (readyCallback != null) {
-            readyCallback.onReady();
+        notifyReady();
+    }
+
+    /**
+     * 根据图片是否可见，恢复或暂停图片的加载请求
+     */
+    private void updateRequests(boolean resume) {
+        if (imageView == null) {
+            return;
+        }
+        RequestManager requests = Glide.with(imageView);
+        if (resume) {
+            //可见时恢复图片的加载请求
+            requests.resumeRequests();
+        } else {
+            //不可见时暂停图片的加载请求
+            requests.pauseRequests();
         }
     }
 
+    /**
+     * Safe to call at any time: does nothing while the page is hidden or its activity has not
+     * been created.
+     */
     private void loadIfReady() {
         if (visible && activityCreated) {
             loadImage();
@@ -119,6 +133,12 @@
         this.readyCallback = readyCallback;
     }
 
+    private void notifyReady() {
+        if (readyCallback != null) {
+            readyCallback.onReady();
+        }
+    }
+
     /**
      * 加载图片
      */
